The last-days filter option always counts its range back from the device clock at the moment the option is built. A from-to option already takes a reference date from the caller, so the two can disagree about what day it is when the phone's clock is wrong, and a last-days range goes stale if the day changes. Callers should be able to give a last-days option a reference date when they create it, and setting that date later should move the range too. Options created without one must keep using the device clock.

The last-days case sets the category to "RD" and calls getLastDaysTransactions(resultValue), which starts from new Date() and derives both ends of the range from it. The to date is that moment formatted as yyyy-MM-dd, and the from date lies 1 - resultValue days away from it. Nothing a caller passes to this constructor can influence which day counts as today.

The from-to option is treated differently. As the header says, it is built from explicit date strings and a reference date. The history filter screen creates its 20-day option with no date at all, alongside a from-to option whose date is parsed from a string. That string is probably a time supplied by the server, though I would have to check where it comes from. If it is, two options in one list can hold different ideas of today.

The second half of the problem is setToday. At present it only stores the value, so on a last-days option it changes the reference date and leaves the range where construction put it. The comment in the switch says as much: the dates are computed once and are not refreshed later. For an option that has a reference date, that is a trap, because the bean would then report one day as today and a range ending on another.

I want the reference date as an extra trailing constructor argument. The existing four-argument signature stays and delegates with null, so today's calls still compile and still get the device clock. The stored reference date also stays null for them, as it is now when nobody sets one. I considered having the screen call setFromDate and setToDate itself, but that would copy the 1 - resultValue arithmetic into every caller, and that rule belongs here next to its comment.

A null reference date has to mean something definite, since a caller that parses a date from text may end up with null. I let it stand for the current time of the device, both at construction and in setToday. That gives one rule, decided in one place inside getLastDaysTransactions, and it is also what lets the shorter constructor delegate safely. The alternative of rejecting null would turn a failed parse into a crash on a filter screen, which is worse than falling back to today's behaviour.

Take a 7-day option on a device whose clock says 2024-03-11 while the caller's reference date is 2024-03-10. Under the present lines the range is 2024-03-05 to 2024-03-11, and there is no way to say otherwise at construction. With the reference date passed in, the offset is still -6 but it is applied to 2024-03-10, so the range becomes 2024-03-04 to 2024-03-10. If the same option is built without a date, it still gives 2024-03-05 to 2024-03-11.

The later update works the same way. Suppose a 20-day option is built with 2024-03-10, which gives 2024-02-20 to 2024-03-10, and setToday then receives 2024-03-11. With the present setter the range would stay put. With the new one it becomes 2024-02-21 to 2024-03-11. This is a visible change for anyone who already calls setToday on a last-days option, and it is intended. It also means that dates written by hand into such an option are overwritten at that point, which I accept because its range is derived from resultValue.

The recalculation must be limited to LAST_DAYS_TRANSACTION. On a from-to option the dates are the user's own choice, and the radio component writes them through the setters, so a new reference date must not touch them. For LAST_TRANSACTION there is no range to move. In both cases setToday goes on storing the value and nothing else. The longer constructor also stores the date for these types, which does no harm and is useful for from-to, because the component reads the reference date when it works out its start date.

One ordering detail matters: the constructor has to assign the reference date before the switch runs, so that the field and the range agree from the start. I pass the date as an argument to getLastDaysTransactions instead of letting it read the field, in line with how resultValue is already handed over. No field is added, so the serialized shape stays as it is. The header comment and the one about dates never being refreshed both become wrong and need rewording.

A test should pin a fixed reference date with resultValue 7 and 20 and check both strings, including the month boundary in the 20-day case. It should also check that setToday moves a last-days range, that it leaves the dates of a from-to option alone, and that a null date gives a range ending on the current day. The formatting probably uses the device's time zone, so the test dates should be set around midday to keep the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Models one transaction filter option. At construction it derives the filter category code from
  * its TypeRadioButton, and for the last-days option it also derives a date range. The
- * four-argument constructor handles the preset options. The three-argument one builds a from-to
- * range from explicit date strings and a reference date.
+ * four-argument constructor handles the preset options and counts the last days back from the
+ * device clock. The five-argument one counts them back from a reference date given by the caller.
+ * The three-argument one builds a from-to range from explicit date strings and a reference date.
  */
 package com.norlanix.brivevex.mbanking2.bean.ui;
 
@@ -31,11 +32,24 @@
 
     private Date today;
 
+    /**
+     * Builds an option without a reference date. A last-days range then ends on the current day of
+     * the device clock.
+     */
     public RadioButtonBean(TypeRadioButton typeRadioButton, boolean isCheck, String text, int resultValue) {
+        this(typeRadioButton, isCheck, text, resultValue, null);
+    }
+
+    /**
+     * Builds an option with a reference date, for callers that know the date better than the device
+     * clock does. A last-days range ends on that date. If today is null, the device clock is used.
+     */
+    public RadioButtonBean(TypeRadioButton typeRadioButton, boolean isCheck, String text, int resultValue, Date today) {
         this.typeRadioButton = typeRadioButton;
         this.isCheck = isCheck;
         this.text = text;
         this.resultValue = resultValue;
+        this.today = today;
 
         // Switching on a null type throws NullPointerException, so typeRadioButton must be
         // non-null. LAST_TRANSACTION sets no dates, and DATE_TIME_FROM_TO overrides the isCheck
@@ -46,9 +60,9 @@
                 break;
             case LAST_DAYS_TRANSACTION:
                 filterCategory = "RD";
-                // The dates are computed once from the clock at construction and are not refreshed
-                // later.
-                getLastDaysTransactions(resultValue);
+                // The dates are computed here and again whenever setToday is called. They do not
+                // follow the clock on their own.
+                getLastDaysTransactions(resultValue, today);
                 break;
             case DATE_TIME_FROM_TO:
                 filterCategory = "DT";
@@ -59,13 +73,17 @@
         }
     }
 
-    private void getLastDaysTransactions(int resultValue) {
-        Date now = new Date();
+    /**
+     * Sets the range of resultValue days that ends on the reference date. A null reference date
+     * stands for the current time of the device.
+     */
+    private void getLastDaysTransactions(int resultValue, Date referenceDate) {
+        Date lastDay = referenceDate == null ? new Date() : referenceDate;
         // The offset passed to getDatePlusDay is 1 - resultValue. For resultValue 7 it is -6,
-        // which gives a from date six days before the to date, and the to date is today. Both
-        // dates are formatted as yyyy-MM-dd.
-        setFromDate(SHDateTime.Formatter.toFormat(SHDateTime.DateCalculation.getDatePlusDay(now, ((resultValue * (-1)) + 1)), "yyyy-MM-dd"));
-        setToDate(SHDateTime.Formatter.toFormat(now, "yyyy-MM-dd"));
+        // which gives a from date six days before the to date, and the to date is the last day
+        // itself. Both dates are formatted as yyyy-MM-dd.
+        setFromDate(SHDateTime.Formatter.toFormat(SHDateTime.DateCalculation.getDatePlusDay(lastDay, ((resultValue * (-1)) + 1)), "yyyy-MM-dd"));
+        setToDate(SHDateTime.Formatter.toFormat(lastDay, "yyyy-MM-dd"));
     }
 
 
@@ -126,8 +144,15 @@
         return today;
     }
 
+    /**
+     * Sets the reference date. For the last-days option this also moves the from and to dates, and
+     * null moves them to the current day of the device clock. Other options keep their dates.
+     */
     public void setToday(Date today) {
         this.today = today;
+        if (typeRadioButton == TypeRadioButton.LAST_DAYS_TRANSACTION) {
+            getLastDaysTransactions(resultValue, today);
+        }
     }
 
     public int getResultValue() {
